The ignore rules can tell a caller how many of the listed classes would change status under the caller's own rules, but not which ones. Anyone who wants to show the affected classes, or let a user review them first, has only a bare number, although the names are known while the number is worked out. Please make those class names available for the same inputs, in the order the classes were read, so that they always agree with the number. The existing count must keep giving the same results to everyone who uses it now.

Today `countIgnored` answers one question: how many entries of `classNames` are affected when the caller's rules are set against the rules that were read. To do that it builds `diffNames`, walks `classNames`, tests each name and increments `count` when the name qualifies. At the moment of the increment the method holds exactly the name a caller would want to see, and then drops it. All that leaves the method is a `long`.

That matters because the number on its own is hard to act on. `LoadInfo` creates an `IgnoreRules`, fills it with `readFrom` and hands it out through `getRetransformInfo`, so other code can reach the public methods of this class. Such code can say that some classes are affected, but it cannot name them. Working the names out elsewhere would mean repeating the strict comparison and the rule resolution, and part of that rests on private helpers and on state that was read from the stream.

The simplest sound shape is to let the loop gather names and let the count be the size of what it gathers. I add a public `listIgnored` with the same four parameters as `countIgnored`, move the present body into it, and have `countIgnored` return `listIgnored(...).size()`. There is then one condition that decides whether a class is affected, and the list and the number cannot drift apart. A second method with its own copy of the loop would leave two places to keep in step, which is the very thing a caller comparing the two would trip over.

Handing out `diffNames` itself looks tempting, since it already exists, but it is the wrong answer. A name also qualifies when `strictWasChanged` is true and the caller's rules leave it profiled, and such a name need not be in `diffNames` at all. In the other direction, the set probably holds dependents that are not in `classNames`, and the present count passes over those because it only walks `classNames`. It is also a `HashSet`, so its order says nothing about the order of reading.

The choice of a `List` over a `Set` is deliberate. The present loop increments once per entry, so if `classNames` holds the same name twice and that name qualifies, it counts twice. A set would collapse the pair and the returned count would fall. Take `classNames` as `a.B`, `a.B`, `c.D` with no detail block and empty global rules: the present lines give 3, and under the new lines the list is `a.B`, `a.B`, `c.D` and the count is still 3. A caller that wants distinct names can collapse the list itself.

A plainer case shows the gain. With `classNames` holding `a.B` and `c.D`, no detail block and empty global rules, `strictWasChanged` is set to true and every name resolves as profiled, so the count is 2 and nothing more can be learned. With the new method the same arguments give `a.B` followed by `c.D`, and `countIgnored` still returns 2. When no name qualifies, the list is empty rather than null and the count is 0. The list is a new `ArrayList` on each call, so a caller may sort or trim it without touching `classNames`.

The signature and the `long` return type of `countIgnored` stay, and the `int` from `size()` widens to it just as the old `int count` did. The cost is one list per call, at most as long as `classNames`, which is small next to resolving rules for each name. Several comments need care as well: the opening one and the one on `hasDetails` both credit `countIgnored` with work that now happens in `listIgnored`, and the worked example belongs with the method that does the walking.

A test should pin down that the list follows the order of reading, that a repeated name appears as often as it was read, and that `countIgnored` equals the size of the list for the same arguments. It should cover input with and without a detail block, plus a case where the strict setting agrees and a name qualifies only through `diffNames`.

@@ -2,8 +2,9 @@
  * Decodes ignore settings from the agent stream and counts how many listed classes would change
  * status between the caller's rules and the rules read here. readFrom takes three flags, a
  * timestamp and class names, then, if a further flag is true, readDetails loads class rules,
- * ignored methods, per-method dependency records and an id-to-name index. countIgnored needs
- * readFrom to have run first; it gathers changed names through collectDiffs, which uses
+ * ignored methods, per-method dependency records and an id-to-name index. listIgnored returns
+ * the affected names and countIgnored their number; both need readFrom to have run first.
+ * listIgnored gathers changed names through collectDiffs, which uses
  * addWithDependents and isIgnoredClass. Every class name is converted from slash to dot form, so
  * names from different parts of the stream compare equal.
  */
@@ -132,7 +133,7 @@
      */
     private List<String> classNames = new ArrayList<>();
     /**
-     * When false, classRules, methodInfos, nameIndex and ignoredMethodSet stay null; countIgnored
+     * When false, classRules, methodInfos, nameIndex and ignoredMethodSet stay null; listIgnored
      * checks this before calling collectDiffs.
      */
     private boolean hasDetails = false;
@@ -215,12 +216,23 @@
 
 
     /**
-     * Returns how many names in classNames are either in the diff set from collectDiffs or, when
+     * Returns how many names listIgnored gives for the same arguments; a name that was read more
+     * than once counts each time.
+     */
+    public long countIgnored(Collection<? extends ClassFilterType.FilterRule> globalClassRules, Set<IgnoredMethod> ignoredMethodSet, boolean ignoreAPI, boolean isServer) {
+        return listIgnored(globalClassRules, ignoredMethodSet, ignoreAPI, isServer).size();
+    }
+
+    /**
+     * Returns the names in classNames that are either in the diff set from collectDiffs or, when
      * the strict setting changed, resolve as profiled under the caller's rules. Example: with no
      * details and empty global rules, isIgnoredClass is false for every name, so every listed
-     * class is counted.
-     */
-    public long countIgnored(Collection<? extends ClassFilterType.FilterRule> globalClassRules, Set<IgnoredMethod> ignoredMethodSet, boolean ignoreAPI, boolean isServer) {
+     * class is returned.
+     *
+     * The names keep the order of classNames, repeated names included. The list is new on each
+     * call, so the caller may change it; it is empty when no class is affected.
+     */
+    public List<String> listIgnored(Collection<? extends ClassFilterType.FilterRule> globalClassRules, Set<IgnoredMethod> ignoredMethodSet, boolean ignoreAPI, boolean isServer) {
         Set<String> diffNames = new HashSet<>();
 
         // The strict flag read here is compared with the caller's ignoreAPI; a mismatch alone can
@@ -234,17 +246,17 @@
             strictWasChanged = true;
         }
 
-        int count = 0;
+        List<String> ignoredNames = new ArrayList<>();
         for (String name : classNames) {
             // True for a name that the caller's rules leave profiled while the strict setting
-            // differs; names the rules ignore are counted only through diffNames.
+            // differs; names the rules ignore are added only through diffNames.
             boolean ignored = strictWasChanged && !isIgnoredClass(name, globalClassRules, isServer);
             if (ignored || diffNames.contains(name)) {
-                count++;
-            }
-        }
-
-        return count;
+                ignoredNames.add(name);
+            }
+        }
+
+        return ignoredNames;
     }
 
     /**
